When a fine is marked as discounted but its discount sum is empty or missing, the JSON built for payment gets an empty "sum" while the on-screen total counts the full sum. The exported amount should match the total the user sees.

Two places decide how much one fine costs, and they disagree. In sumFines, a fine with hasDiscount > 0 contributes its discount sum only if that sum is not empty, and otherwise contributes getSum. In toJson, the only test is hasDiscount > 0, and the comment there says the discount sum is written even when it is empty. BillingAddressFragment builds its payment data from toJson, and ListToPayFragment shows its totals from sumFines, so the two can show different amounts for the same fines.

Take a fine with hasDiscount 1, discountSum "" and sum "500". Today sumFines adds 500.0, while toJson writes "sum": "". If discountSum is null, org.json's put with a null value simply omits the key, so that record has no "sum" at all. With the fix, toJson writes "500" in both cases. A fine with hasDiscount 1, discountSum "250" and sum "500" still gives 250.0 from sumFines and "250" from toJson, and a fine with hasDiscount 0 is unaffected.

I could copy the isEmpty check into toJson, but then the rule lives in two copies that can drift apart again, which is how the mismatch arose. Instead I will put the selection in one private helper that returns the payable string for a fine. sumFines parses that string with parseDoubleOrZero as it does now, and toJson writes it unchanged. Nothing public changes name or signature. filterDiscounted and hasDiscounted keep their looser hasDiscount-only test on purpose, and the filterDiscounted doc that contrasts it with sumFines remains accurate. The misleading comment in toJson has to be rewritten, because it describes exactly the behaviour that goes away.

The only stored or sent difference is in the edge case, where an empty or missing "sum" becomes the plain sum. Records that were valid before are written exactly as before. A test should build a fine with hasDiscount 1 and an empty discount sum and check that toJson's "sum" equals the fine's sum and matches what sumFines totals. A second fine with a real discount sum should confirm that the discount is still preferred.

@@ -33,10 +33,18 @@
 
         for (int i = 0, finesSize = fines.size(); i < finesSize; i++) {
             FineItem f = fines.get(i);
-            sum += TextFormat.parseDoubleOrZero(f.getHasDiscount() > 0 && !TextUtils.isEmpty(f.getDiscountSum()) ? f.getDiscountSum() : f.getSum());
+            sum += TextFormat.parseDoubleOrZero(payableSum(f));
         }
 
         return sum;
+    }
+
+    /**
+     * The amount to pay for one fine as text: the discount sum when hasDiscount > 0 and a discount
+     * is set, otherwise the getSum value. Shared by sumFines and toJson so that both agree.
+     */
+    private static String payableSum(FineItem f) {
+        return f.getHasDiscount() > 0 && !TextUtils.isEmpty(f.getDiscountSum()) ? f.getDiscountSum() : f.getSum();
     }
 
     /**
@@ -122,8 +130,8 @@
                 JSONObject fine = new JSONObject();
                 fine.put("postNumber", f.getBillId());
                 fine.put("postDate", f.getFineDate());
-                // When hasDiscount > 0 the discount sum is written even if it is empty.
-                fine.put("sum", f.getHasDiscount() > 0 ? f.getDiscountSum() : f.getSum());
+                // The same amount that sumFines totals, so an empty discount sum falls back to sum.
+                fine.put("sum", payableSum(f));
                 records.put(fine);
             } catch (Exception ignored) { }
         }
